The test fixture can only change one setting at a time, and only in config.yml. A test that needs two settings changed before a reload has to read the file, chain its own replacements, write it back and remember to reload. The same goes for a test that starts the server with more than one admin edit. Messages cannot be edited live through the fixture at all.

The fixture should do three things. It should start the server with any number of config.yml edits. It should edit any of the plugin's files with several replacements in one step, followed by a reload. Existing calls must behave exactly as they do now.

Today the fixture gives tests two ways to play the admin. The three-argument constructor takes one from and one to. If from is not null, it creates the plugin folder and writes the bundled config.yml with the first occurrence of from replaced. Only then does it start the Server, so the plugin finds a config it did not write itself. The edit method does the same on a running server, reading config.yml from disk, replacing once, writing it back and running "enderbank reload". Both are hard-wired to a single pair and, in edit's case, to config.yml.

That limit already shows in the tests. One admin test reads config.yml, chains replaceFirst("Yuzde: 5", "Yuzde: 20") with replaceFirst("Value: 100000", "Value: 150"), and writes the result back through write. It is the fixture's own job done by hand, because edit cannot take two pairs. Calling edit twice would work, but it reloads the plugin in between with half the change applied. It also cannot express a change to messages.yml. A test that wants to start with two altered settings has no constructor for it at all.

I want one place that knows how to apply a sequence of replacements. I also want the constructor and the live edit both to lean on it. A static replace(text, pairs...) helper reads its arguments as from, to, from, to and applies replaceFirst for each pair in turn. Keeping replaceFirst, rather than switching to literal replace, matters. Today from is a regular expression and to is a replacement string. Any existing call that relies on that, knowingly or not, must keep getting the same text. An odd number of strings is a mistake in the test, not something to guess at, so the helper throws IllegalArgumentException naming the count.

For the constructor, I move the real work into a new variable-arity constructor taking dir and pairs. It writes config.yml only when pairs is non-empty, mirroring the current "from != null" check. Fixture(File) delegates with an empty array. The existing three-argument constructor stays and delegates too. It keeps its null convention: a null from becomes an empty array, and anything else becomes a one-pair array. Overload resolution keeps old calls where they were. A call with dir and two strings still picks the fixed-arity constructor in the first phase. Passing an explicit String[] from the delegating constructors selects the variable-arity one, since it is applicable as a plain array parameter. The final fields plugin and server are then assigned in exactly one constructor.

For live edits, I keep edit(from, to) with its signature and meaning so existing callers such as the placeholder and menu tests are untouched. It now forwards to a new editFile(name, pairs...). That method reads the named plugin file, applies replace, writes it and runs the reload once. I deliberately name it editFile rather than overloading edit with a file name in front. An edit(String, String...) next to edit(String, String) would make a three-string call easy to misread. It would also sit awkwardly with any further variable-arity overload.

Take the admin test's case as an example. With the current lines, the test performs two replaceFirst calls itself, and no reload happens unless it runs one. With the new lines, editFile("config.yml", "Yuzde: 5", "Yuzde: 20", "Value: 100000", "Value: 150") leaves config.yml with both values changed. It then issues exactly one "enderbank reload". Another example is new Fixture(dir, "Block: HEAD", "Block: CUSTOM-HEAD"). Today it writes config.yml with that one line changed before starting. After the change it resolves to the same three-argument constructor and produces the same file byte for byte. Fixture(dir) still writes nothing, so the start test's comparison of config.yml against the bundled resource still holds.

There are edge cases worth keeping in mind. Pairs apply in order on the progressively changed text, so a later from can match something an earlier to produced. That is the same as chaining replaceFirst by hand, and I keep it rather than trying to apply all pairs against the original. A from that matches nothing still leaves the file unchanged, as today. Making that an error would risk breaking callers whose patterns I have not checked against the bundled config, and the task asks for no such difference. editFile on messages.yml reads whatever the plugin has written to disk, so it only makes sense after start. The constructor stays limited to config.yml, as its comment says.

A test of the fixture itself should pin a few things down. A two-pair editFile on config.yml should change both keys, as read back through yml. An odd pair count should throw before anything is written. The single-pair constructor and edit should produce the same files as before.

@@ -20,21 +20,40 @@
     final File plugin;
 
     Fixture(File dir) throws Exception {
-        this(dir, null, null);
+        this(dir, new String[0]);
     }
 
     /** Starts with config.yml already edited by the admin: the first occurrence of from becomes to. */
     Fixture(File dir, String from, String to) throws Exception {
+        this(dir, from == null ? new String[0] : new String[] {from, to});
+    }
+
+    /**
+     * Starts with config.yml already edited by the admin, pairs read as from, to, from, to...:
+     * in turn, the first occurrence of each from becomes its to. No pairs leave the plugin to write its own.
+     */
+    Fixture(File dir, String... pairs) throws Exception {
         plugin = new File(dir, "plugins/EnderBank");
-        if (from != null) {
+        if (pairs.length > 0) {
             plugin.mkdirs();
-            write("config.yml", resource("config.yml").replaceFirst(from, to));
+            write("config.yml", replace(resource("config.yml"), pairs));
         }
         server = new Server(dir);
     }
 
     static String resource(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get(Fixture.class.getResource("/" + name).toURI())), StandardCharsets.UTF_8);
+    }
+
+    /** Applies pairs read as from, to, from, to...: in turn, the first occurrence of each from becomes its to. */
+    static String replace(String text, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs of from and to expected, got " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            text = text.replaceFirst(pairs[i], pairs[i + 1]);
+        }
+        return text;
     }
 
     /** Runs console lines; returns what they printed, one line each. */
@@ -60,7 +79,12 @@
 
     /** Edits config.yml on disk, the first occurrence of from becoming to, and reloads the plugin's files. */
     void edit(String from, String to) throws IOException {
-        write("config.yml", read("config.yml").replaceFirst(from, to));
+        editFile("config.yml", from, to);
+    }
+
+    /** Edits the named file of the plugin on disk, pairs read as in the constructor, and reloads the plugin's files once. */
+    void editFile(String name, String... pairs) throws IOException {
+        write(name, replace(read(name), pairs));
         run("enderbank reload");
     }
 
